When a stream ends, the player always shuts down and starts over from setup, even when there are more channels to watch. Someone who wants to keep watching has to step in after every ended stream.

Let the code that owns the fragment ask for playback to carry on with the next channel instead. This must be off unless requested. One press of play should take the viewer through the list at most once, so a run of ended channels cannot cycle forever. With no network, a single channel, or a player restored without a press of play, an ended stream behaves as it does today.

In `shouldOverrideUrlLoading`, an exit URL is acted on when the user is touching, when the player is offline, or when the URL ends in `.end/`. All three cases then do the same thing: `setPlayerActive(false)` followed by `setupPlayer()`. The code does work out whether this was a real end, because it stores that in `ended`, but the two calls after it ignore the answer. A viewer who leaves on purpose and a viewer whose stream simply finished are treated alike.

The pieces for something better are already here. `showNext()` moves forward and wraps from the last entry to 0, and it is what the next arrow runs, so an ended stream can take the same path. I prefer that to calling `startPlayer` again with a new id: the exit URL is overridden, so the page that holds the frame is still loaded, and the arrow path works on that page. Any callback that fires when an arrow changes channel should therefore fire here too, which seems right for an owner who listens for it.

The behaviour has to be opt-in. The main activity shows the fragment with a plain `TwitchPlayerFragment()`, and that call must keep getting what it gets now. I make it a public property, `advanceOnEnd`, defaulting to false, rather than a second constructor parameter. A parameter placed after the existing callback would stop a trailing lambda from binding to that callback, and a property avoids the question. It is not written to the saved state, so an owner has to set it again on a recreated instance; I say so in its comment.

The real risk is a loop. If every channel in the list has finished, each switch could report another end straight away, and wrapping would keep the player turning for good. I considered using `ended` as a brake, since it is cleared by a task posted with a 3000 ms delay, but a channel that takes longer than that to load and end would slip past it. A count does not depend on timing. `autoAdvances` goes up with each automatic move and stops one short of the list size, so every channel gets one turn. `playVideo` sets it back to 0 next to `errorCount`, so both budgets are renewed by the same event.

Take three ids, a, b and c, with a playing after a press of play. Today an end on a runs `setPlayerActive(false)` and `setupPlayer()` at once. With the option on, the count is 0 and the limit is 2, so the player moves to b and the count becomes 1. An end on b moves to c and the count becomes 2. An end on c finds 2 >= 2 and takes the old path. With only a in the list the limit is 0, so the first end already takes the old path.

An empty list gives a limit of -1, which also refuses the move, so `showNext()` is never asked to index into nothing. That matters for a restored player, whose list has probably not been filled yet. I also refuse when `offline` or `needsReload` is set, because `setupPlayer()` probably has a dialog to show in those cases and switching channel would hide the problem. An exit by touch leaves `ended` false, so the new check is never consulted and leaving works as before.

The arrows do not touch the count. Someone who steps around by hand still has the same number of automatic moves left from the last press of play, which keeps the rule to one sentence. One thing still has to be checked: that the page reports each end only once, since a repeated report would use up a turn and skip a channel.

A test should pin the default first: with the option off, an `.end/` URL makes the player inactive. With it on and three ids, two ends should move through b and c while the player stays active, and a third should shut it down. Pressing play again should allow two more moves. A single id, an offline player and a touch exit should all give the present result.

@@ -78,6 +78,16 @@
      */
     private var touching: Boolean = false
     private var ended: Boolean = false
+    /**
+     * When true, a stream that ends is followed by the next channel instead of a new setup. It is
+     * not kept in the saved state, so the owner sets it again on a recreated instance.
+     */
+    var advanceOnEnd: Boolean = false
+    /**
+     * Counts the automatic moves made since play was last pressed; advanceAfterEnd stops at one
+     * less than the number of channels, and playVideo sets it back to 0.
+     */
+    private var autoAdvances = 0
     /**
      * When true, the next finished player page, or a preloaded view in playVideo, posts
      * switchChannel so that restored content shows currentVideoId.
@@ -311,8 +321,11 @@
                 if (touching || offline || url.endsWith(".end/")) {
                     ended = url.endsWith(".end/")
                     handler.postDelayed(::clearEnded, 3000L)
-                    setPlayerActive(false)
-                    setupPlayer()
+                    // The player stays active when the next channel takes over from an ended one.
+                    if (!(ended && advanceAfterEnd())) {
+                        setPlayerActive(false)
+                        setupPlayer()
+                    }
                 }
                 true
             } else
@@ -413,6 +426,8 @@
         // Each press of play renews the three-retry budget for unresolved host names. The embed
         // page itself always finishes, so a finished page cannot renew it.
         errorCount = 0
+        // It also allows one more automatic round through the channels.
+        autoAdvances = 0
         // A preloaded view is swapped in only when there is no saved bundle. It takes the old
         // view's id and layout params so the RelativeLayout places it the same way. It is cleared
         // from the session so it is not reused.
@@ -619,6 +634,23 @@
         postSwitchChannel()
     }
 
+    /**
+     * Moves on to the next channel after a stream has ended. Returns false when nothing was done
+     * and the caller has to set the player up again.
+     */
+    private fun advanceAfterEnd(): Boolean {
+        // Connection problems are left to setupPlayer, which shows the network dialog.
+        if (advanceOnEnd.not() || offline || needsReload)
+            return false
+        // Each channel gets one turn per press of play, so a list of ended channels cannot cycle
+        // forever. For example, 3 ids allow 2 moves; a single id or an empty list allows none.
+        if (autoAdvances >= videoIds.size - 1)
+            return false
+        autoAdvances++
+        showNext()
+        return true
+    }
+
     private fun showNext() {
         // Moving forward from the last entry wraps to 0; for example, with 3 ids index 2 becomes
         // 0.
